The contact form tests leave several paths unchecked. Only the Facebook button is checked for a view action, and no test checks that a social click starts just one activity. An email with no @ is never tried. A valid form without a phone number is never sent, though phone is meant to be optional. Nothing checks what happens when the user sends again after a success, when name and message have been cleared. The suite should cover these cases so that a change to the validation order, the clearing or the social buttons cannot slip through.

The test class opens the contact screen from the main screen's bottom bar before each test and exercises three things: the ordered validation of the form, the mail chooser for a valid form, and the three social buttons. The helper sendAndGetError is well built. It clicks send, asserts that every other field has no error and that no activity started, and returns the failing field's error as text. The ordered test walks through the fields with it. The valid-form test checks the chooser's inner intent and which fields get cleared.

The weak spot is the social buttons test. Only the Facebook intent is checked for Intent.ACTION_VIEW. For Twitter and YouTube only getDataString is compared. The header promises that "each social button starts a view of its link", so a button that fired some other action with the right URI would still pass today. Nothing checks that a click starts exactly one activity either. A handler that started two intents would go unnoticed, because each later click simply reads the next one off the queue. I want one helper that clicks a button, takes the next started intent, asserts it is non-null and an ACTION_VIEW, and asserts the queue is then empty. The three assertions then share the same strictness. The Facebook comment about FACEBOOK_URL stays, since it is still true.

The email check is only partly covered. The ordered test tries "amina@mail", which has no dot in the domain and gives not_valid_email. It never tries an address with no @ at all, the most common typo. I add "amina.mail.example" after the dotless case and expect the same not_valid_email on emailET. A non-empty string goes past the forget_email branch to the pattern, and an address without @ cannot match an email pattern, so this sharpens the check without guessing at new behaviour. It has to sit inside the ordered test because name is already filled there. Otherwise the name error would come first.

Phone is described as never required, but the only proof is indirect: the ordered test stops at forget_text while phone is still empty. No test sends a complete form with an empty phone and confirms that the chooser actually opens. I add one. It fills everything except phone, sends, takes the chooser through Screens.chosen, and checks the action and subject. It also checks that name and message are cleared.

For the body I deliberately pin only its two ends. With phone "555 0100" the existing test shows the body "Name: Amina \n\nEmail: amina@mail.example\n\nPhone: 555 0100 \n\nMore history books, please.". From that I can safely say the body starts with "Name: Amina \n\nEmail: amina@mail.example\n\nPhone: " and ends with "\n\nMore history books, please.". What the screen puts between an empty phone and the separator is an implementation detail I would only be guessing at, so startsWith and endsWith with the body as the failure message are the honest assertions.

The last gap is sending a second time. After a valid send, name, phone and message are empty while subject and email stay. A second send should therefore fail on the name first, and once the name is back it should fail on the message, never on subject or email. This pins the clearing from the user's side. It is also where a bug would show: a stale error left on a field, a chooser started despite empty fields, or subject and email being cleared after all.

For that test the chooser from the first send is still in the started-activity queue, and sendAndGetError asserts the queue is empty. I take it off with shadowOf(contact).getNextStartedActivity() and assert it is non-null. I do not go through Screens.chosen here, because whether that helper consumes the intent from the queue still has to be checked. Draining the queue directly works either way. After the second valid send only the new chooser is queued, so Screens.chosen reads the right one whichever way it reads.

Walking through that test: first send with everything filled opens a chooser. The next send with name "", email "amina@mail.example", subject "Books", text "" and phone "" returns forget_name on nameET, with no errors elsewhere and nothing started. After the name is set to "Amina" the same send returns forget_text on textET. Phone is skipped, as the ordered test already shows. Setting the text to "And some atlases." and sending produces a chooser whose subject is still "Books" and whose body ends with "\n\nAnd some atlases.".

Three tests would otherwise repeat the same five setText calls, so I add a small fill helper taking name, phone, email, subject and text. The existing valid-form test switches to it without any change in what it asserts. The values it passes are the same, in the same field order, so the exact body assertion there still holds.

I considered adding the no-phone case as another assertion inside the existing valid-form test. But that test already sends once and clears fields, and a second send there would mix two scenarios and hide which one failed. Separate tests with descriptive names fit the file's style, where each test name reads as a sentence about the screen.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so both static imports join the existing ones in alphabetical order. The header comment at the top describes what the suite checks. It gains a mention that sending again asks for the cleared fields in order, and that each social button starts exactly one view, so it stays an accurate summary.

No existing check is loosened. Every assertEquals and assertNull in the current tests is kept or moved into a helper that applies it at least as strictly. The Twitter and YouTube checks get stricter, since they now also require ACTION_VIEW and a single started activity.

@@ -2,12 +2,15 @@
  * Checks the contact form, opened from the main screen's bottom bar. The fields are checked in a
  * fixed order: the first one that fails shows its error, the others show none, and nothing is
  * started. A valid form opens a mail chooser, clears name, phone and message, and keeps subject
- * and email. Each social button starts a view of its link.
+ * and email, so sending again asks for the name and then the message. Each social button starts
+ * exactly one view of its link.
  */
 package com.tallevio.eslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,15 @@
 		return (EditText) contact.findViewById(id);
 	}
 
+	/** Fills every field of the form; an empty phone leaves that field blank. */
+	private void fill(String name, String phone, String email, String subject, String text) {
+		field(R.id.nameET).setText(name);
+		field(R.id.phoneET).setText(phone);
+		field(R.id.emailET).setText(email);
+		field(R.id.subjectET).setText(subject);
+		field(R.id.textET).setText(text);
+	}
+
 	/** Sends the form and returns the error shown, checking that no other field shows one. */
 	private String sendAndGetError(int failing) {
 		Screens.click(contact, R.id.sendBTN);
@@ -62,6 +74,9 @@
 		// An address with no dot in its domain fails the email pattern, which gives
 		// not_valid_email rather than forget_email.
 		assertEquals(contact.getString(R.string.not_valid_email), sendAndGetError(R.id.emailET));
+		// An address with no @ at all fails the pattern too.
+		field(R.id.emailET).setText("amina.mail.example");
+		assertEquals(contact.getString(R.string.not_valid_email), sendAndGetError(R.id.emailET));
 		field(R.id.emailET).setText("amina@mail.example");
 		assertEquals(contact.getString(R.string.forget_subject), sendAndGetError(R.id.subjectET));
 		field(R.id.subjectET).setText("Books");
@@ -72,11 +87,7 @@
 
 	@Test
 	public void aValidFormOpensAMailChooserAndClearsNamePhoneAndMessage() {
-		field(R.id.nameET).setText("Amina");
-		field(R.id.phoneET).setText("555 0100");
-		field(R.id.emailET).setText("amina@mail.example");
-		field(R.id.subjectET).setText("Books");
-		field(R.id.textET).setText("More history books, please.");
+		fill("Amina", "555 0100", "amina@mail.example", "Books", "More history books, please.");
 		Screens.click(contact, R.id.sendBTN);
 
 		Intent mail = Screens.chosen(contact);
@@ -96,15 +107,58 @@
 	}
 
 	@Test
+	public void aValidFormWithoutAPhoneStillOpensTheMailChooser() {
+		fill("Amina", "", "amina@mail.example", "Books", "More history books, please.");
+		Screens.click(contact, R.id.sendBTN);
+
+		Intent mail = Screens.chosen(contact);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Books", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the ends of the body are pinned: the phone line is there but holds no number.
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("Name: Amina \n\nEmail: amina@mail.example\n\nPhone: "));
+		assertTrue(body, body.endsWith("\n\nMore history books, please."));
+		assertEquals("", field(R.id.nameET).getText().toString());
+		assertEquals("", field(R.id.textET).getText().toString());
+	}
+
+	@Test
+	public void sendingAgainAfterASuccessAsksForTheClearedFieldsInOrder() {
+		fill("Amina", "555 0100", "amina@mail.example", "Books", "More history books, please.");
+		Screens.click(contact, R.id.sendBTN);
+		// Take the first chooser off the queue, so the failing sends below start from nothing.
+		assertNotNull(shadowOf(contact).getNextStartedActivity());
+
+		// Subject and email survive the send, so the name is the first check to fail again.
+		assertEquals(contact.getString(R.string.forget_name), sendAndGetError(R.id.nameET));
+		field(R.id.nameET).setText("Amina");
+		assertEquals(contact.getString(R.string.forget_text), sendAndGetError(R.id.textET));
+		field(R.id.textET).setText("And some atlases.");
+		Screens.click(contact, R.id.sendBTN);
+
+		Intent mail = Screens.chosen(contact);
+		assertEquals("Books", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("Name: Amina \n\nEmail: amina@mail.example\n\nPhone: "));
+		assertTrue(body, body.endsWith("\n\nAnd some atlases."));
+	}
+
+	/** Clicks a social button and returns the link it opens, checking that it is a single view. */
+	private String linkOpenedBy(int button) {
+		Screens.click(contact, button);
+		Intent view = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		return view.getDataString();
+	}
+
+	@Test
 	public void theSocialButtonsOpenTheirLinks() {
-		Screens.click(contact, R.id.twitterBTN);
-		assertEquals("https://twitter.com", shadowOf(contact).getNextStartedActivity().getDataString());
-		Screens.click(contact, R.id.youtubeBTN);
-		assertEquals("https://www.youtube.com", shadowOf(contact).getNextStartedActivity().getDataString());
-		Screens.click(contact, R.id.faceBookBTN);
-		Intent facebook = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("https://twitter.com", linkOpenedBy(R.id.twitterBTN));
+		assertEquals("https://www.youtube.com", linkOpenedBy(R.id.youtubeBTN));
 		// The third button's link is the constant declared on the screen class.
-		assertEquals(ContactUsScreenActivity.FACEBOOK_URL, facebook.getDataString());
+		assertEquals(ContactUsScreenActivity.FACEBOOK_URL, linkOpenedBy(R.id.faceBookBTN));
 	}
 }
